Text fetched over HTTPS is always read as UTF-8, whatever the server declares. A reply declared as ISO-8859-1 or UTF-16 comes back garbled, and a byte order mark stays at the front of the text, where it can upset a JSON parser. The size limit is also called a byte limit but counts decoded characters.

Replies should be decoded by their byte order mark, else by the declared charset, else as UTF-8, with the mark left out of the text. The limit should be 2 MiB of body bytes, so larger replies, even those accepted today, yield null.

The read loop in fetchText wraps the connection's stream in a bufferedReader with no argument, which in Kotlin means UTF-8. Nothing in that block looks at the content type of the reply. The charset is settled before the first byte arrives, and a server that says it is sending something else is simply not heard.

The effect is quiet. Bytes that are not valid UTF-8 do not raise an exception there; they turn into the replacement character U+FFFD. So the caller gets a non-null string that looks like a success but has damaged letters in it. Address search goes through this function, and place names are just the kind of text where accented letters matter, so a wrong charset would probably surface as odd names and not as a failure.

The byte order mark is a second symptom of the same cause. The UTF-8 reader does not strip a leading mark; it decodes it to U+FEFF and passes it on. For a body made of the bytes EF BB BF 7B 7D, the present lines return three characters, with the invisible mark ahead of the two braces. Whether a JSON parser tolerates that depends on the parser, and it should not have to.

Then there is the limit. The local value is named maximumBytes and equals 2,097,152, but the check compares it with the length of the string being built plus the characters just read. For plain ASCII the two counts agree. For a body of 1,000,000 three-byte characters they do not: that is 3,000,000 bytes received, the check sees 1,000,000, and the text is returned. The comment beside it is honest about counting characters, so the name and the behaviour disagree in plain sight.

Both matters come from doing the decoding inside the read loop. Once the reader has turned bytes into characters, the byte count is gone and the chance to inspect the opening bytes is gone too. I therefore want to separate the steps: collect the raw body up to the limit, then decide on the charset, then decode once. Passing a charset to bufferedReader would be a smaller step, and it would cover the declared charset, but it would leave the mark in the text and the limit in characters. Peeking at the stream with mark and reset could handle the byte order mark, though it adds fiddly stream state for no gain when the whole body ends up in memory anyway.

For the order of precedence I let a byte order mark win over the header. The mark travels with the content itself, while a header is often a server-wide default that nobody has checked against the file. Without a mark, the charset parameter of the content type decides. Without either, UTF-8 stays, so a reply that declares nothing and has no mark decodes as it does today. I recognise three marks: UTF-8 and the two byte orders of UTF-16. UTF-32 is rare enough on the web that I leave its marks out; a little-endian UTF-32 body would be taken for UTF-16, which is no worse than reading it as UTF-8.

Reading the header needs some tolerance. The content type may be absent, may have no parameters, may write the parameter name in capitals, and may put the value in quotes. I split on semicolons, skip the media type, compare the name without regard to case, and trim spaces and double quotes from the value. A name the platform rejects, whether malformed, empty or simply unsupported, falls back to UTF-8. If I let that exception escape, the surrounding runCatching would turn a reply that is readable today into null, and a sloppy header should not cost the caller its answer.

Take a body of JSON holding a single é, sent as the byte E9 under a content type with charset=ISO-8859-1. Under the present lines E9 is followed by a closing quote, which is not a valid UTF-8 sequence, so the caller sees U+FFFD where the letter was. Under the new lines no mark matches, the declared charset is found, and the letter arrives as é. The marked body EF BB BF 7B 7D gives exactly the two braces, because decoding starts after the mark's three bytes.

On the limit, I keep the same number and the same strict comparison. A body of exactly 2,097,152 bytes still passes and one byte more gives null, never a truncated string. A mark counts towards the total, since it is part of what was received. The 3,000,000-byte example now yields null. The change only tightens things for UTF-8, because decoding never produces more characters than there were bytes; nothing that is refused for size today starts to be accepted.

The signature of fetchText stays, and so does null as the only sign of failure. The callers in the program already handle null: search and route calculation raise their own unavailable message. The early null for an oversized body still returns from inside the try, so the disconnect in the finally block runs as before, and the stream is closed by use on that path as well.

A few comments have to move with the behaviour. The one about passing 2,097,152 characters becomes false and goes away with the loop, and the header of the file should say how a reply is decoded. I also want a short description on fetchText itself, since precedence and the unit of the limit are things a caller may reasonably ask about.

Tests should pin down a declared ISO-8859-1 body, a quoted and capitalised charset parameter, an unknown charset name falling back to UTF-8, and each of the three marks, including one that contradicts the header. An empty body should still give an empty string. For the limit, the useful cases are exactly 2,097,152 bytes, one byte more, and a multi-byte body whose character count is under the limit while its byte count is over it.

@@ -2,14 +2,28 @@
  * Holds helpers for choosing which media source to show and for fetching text over HTTPS.
  * fromBitmask maps action flags to MediaActions. selectRoute picks a MediaInfo for a
  * ControlBackend. fetchText does a size-bounded GET, or a form POST when a body is given, and
- * returns null on failure.
+ * returns null on failure. The reply is decoded by its byte order mark, else by its declared
+ * charset, else as UTF-8.
  */
 package app.vehicle
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 object RouteUtils2 {
+    // Largest reply body fetchText accepts, counted in bytes before decoding.
+    private const val MAXIMUM_BYTES = 2 * 1024 * 1024
+
+    // Byte order marks that may open a reply body, each with the charset it announces.
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+
     // Bits follow the media session action flags; the play/pause toggle (0x200) counts for both play and pause.
     @JvmStatic
     fun fromBitmask(bitmask: Long) = MediaActions(
@@ -60,6 +74,11 @@
         byd: MediaInfo
     ) = selectRoute(route, android, byd, MediaInfo())
 
+    /**
+     * Returns the reply body as text, or null on failure or when the body is larger than 2 MiB.
+     * A byte order mark decides the charset and is left out of the text; without one the charset
+     * of the Content-Type header applies, and UTF-8 when that is missing or unknown.
+     */
     @JvmStatic
     fun fetchText(timeout: Int, url: String, body: String?): String? = runCatching {
         val parsed = URL(url)
@@ -82,24 +101,44 @@
         try {
             val code = connection.responseCode
             if (code !in 200..299) return null
-            val maximumBytes = 2 * 1024 * 1024
-            val chunk = CharArray(8192)
-            buildString {
-                connection.inputStream.bufferedReader().use { reader ->
-                    while (true) {
-                        val read = reader.read(chunk)
-                        if (read < 0) return@buildString
-                        // Once the text would pass 2 * 1024 * 1024 = 2,097,152 characters, null is
-                        // returned instead of a truncated string.
-                        if (length + read > maximumBytes) return null
-                        append(chunk, 0, read)
-                    }
-                }
-            }
+            // An oversized body gives null instead of a truncated string.
+            val bytes = readBounded(connection.inputStream) ?: return null
+            decodeReply(bytes, connection.contentType)
         } finally {
             // Disconnect runs on every exit, including the early null returns; thrown exceptions
             // also end as null through getOrNull.
             connection.disconnect()
         }
     }.getOrNull()
+
+    // Reads the stream to its end and closes it; null once it holds more than MAXIMUM_BYTES.
+    private fun readBounded(stream: InputStream): ByteArray? = stream.use { input ->
+        val bytes = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        while (true) {
+            val read = input.read(chunk)
+            if (read < 0) break
+            if (bytes.size() + read > MAXIMUM_BYTES) return null
+            bytes.write(chunk, 0, read)
+        }
+        bytes.toByteArray()
+    }
+
+    // A byte order mark wins over the header, as it travels with the content itself.
+    private fun decodeReply(bytes: ByteArray, contentType: String?): String {
+        val (mark, charset) = byteOrderMarks.firstOrNull { (mark, _) ->
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        } ?: return String(bytes, declaredCharset(contentType))
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+
+    // Reads the charset parameter of a Content-Type value; UTF-8 if it is missing or unknown.
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.get(1)?.trim()?.trim('"')
+            ?: return Charsets.UTF_8
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
 }
